A service that implements `handleUserPaymentLoadActionEffect` receives a `UserPaymentLoadEffect` but cannot read anything from it. The edit type, payment method token, two eligibility flags, UI origin and event id are all inaccessible outside the effect class, although the handler's documentation says that nullable values reach it and must be accepted. The handler therefore cannot build a result that depends on what the user did. Implementers should be able to read all six values, exactly as they were supplied and without being able to change them. The documentation should say clearly what each value holds and which may be null. Existing callers and implementers must keep compiling.

`UserPaymentLoadEffect` exists to carry a description of a payment action to a service, which turns it into whatever `Effect` type the executor uses. The handler, `handleUserPaymentLoadActionEffect`, takes the effect as its single parameter `self`, so everything it knows about the action has to come from that object. At present the object gives it nothing, because `editType`, `paymentMethodToken`, `isAffirmEligible`, `isRecoupmentEligible`, `uiOrigin` and `eventId` are all declared `private val` in the constructor.

In Kotlin, a private member of a class is visible only inside that class. An implementation of `OnUserPaymentLoadActionEffectService` is a different class, so it cannot read the values, and `UserPaymentLoadEffect` is not declared `open`, so subclassing offers no way round. The comment on the handler contradicts this: it says that `isAffirmEligible`, `isRecoupmentEligible` and `eventId` may be null and reach the handler unchanged, so the handler must accept null. The values do travel inside the object, but a handler can neither accept nor reject a value that it has no way to read.

Take an effect built with `paymentMethodToken` set to "pm_1", `isAffirmEligible` set to null and `eventId` set to 42. Today a handler that writes `self.eventId` or `self.paymentMethodToken` fails to compile, because both properties are private. The only handlers that do compile produce a result that ignores these values, so the same effect with `eventId` 43 looks identical to them. With public properties, the first handler reads 42, "pm_1" and null for the flag, and the second reads 43.

The smallest fix that matches the design is to make those six properties public and keep them as `val`. The handler already receives the right object, so only the visibility is wrong. The explicit `public` modifier fits the class declaration, which spells it out as well. I leave `service` private: it is the object doing the handling, so it has no need to read itself back from the effect, and exposing it would widen the API for no purpose.

I considered passing the six values to the handler as separate parameters, next to `self` or in place of it. That would change the signature of an interface method, so every existing implementation would stop compiling. It would also make the effect object pointless as a carrier. Marking the properties `internal` would not be enough either, because the interface is public and an implementation may well live in another module. Public read-only properties avoid both problems, and the constructor keeps the same parameters in the same order with the same types.

Null needs some care, because two of the nullable values are flags. `isAffirmEligible` and `isRecoupmentEligible` are `Boolean?`, so each has three states, and a handler that treats null as false loses a distinction that the caller made. I do not want to normalise null to false inside the effect, since the handler's contract says that these values arrive unchanged. The property descriptions should state that null means that no answer was given and that this differs from false. `eventId` likewise stays null when there is none and does not become 0.

The comments matter more once the properties are public, because implementers will rely on them. The present description of `editType` is garbled, and the one for `uiOrigin` is misspelled, so I want both to read clearly. The class comment should explain why the values are readable, and the handler comment should name the six properties that hold them. The comment on the `userPaymentLoadEffect` builder should say that its arguments become the properties of the same names. None of this wording affects behaviour.

Compatibility looks safe. Widening visibility cannot break code that never had access, and the class gains getters without losing any member. For Java implementers, the two flags are exposed as `isAffirmEligible()` and `isRecoupmentEligible()`, and the others as ordinary `get` methods. One detail may surprise Kotlin implementers in another module: the compiler does not smart-cast a public property declared in a different module, so a null check on `self.eventId` needs a local variable or a safe call. That is a normal language rule and no reason to choose another shape.

A test should implement the service in its own class, outside `UserPaymentLoadEffect`, and have the handler build its result from all six properties. One case should pass non-null values, such as true, false and 42, and check that each value comes back under the right name, so that the two flags cannot be swapped unnoticed. A second case should pass null for both flags and for `eventId` and check that the handler sees null for each. Such a test does not compile against the private properties, which is itself the clearest demonstration of the fault.

@@ -4,6 +4,10 @@
 
 /**
  * Class representing the action of user add or edit the payment list.
+ *
+ * The values that describe the action are public and read-only, so that the service receiving this
+ * effect in [OnUserPaymentLoadActionEffectService.handleUserPaymentLoadActionEffect] can build its
+ * [Effect] from them. The service itself stays private.
  */
 public class UserPaymentLoadEffect<Effect>(
     /**
@@ -12,29 +16,32 @@
      */
     private val service: OnUserPaymentLoadActionEffectService<Effect>,
     /**
-     * Descripes the type of payment method that was attemped to editd.
+     * Describes the type of payment method edit that was attempted.
      */
-    private val editType: TsmEnumUserPaymentEditType,
+    public val editType: TsmEnumUserPaymentEditType,
     /**
      * A token identifier for the payment method.
      */
-    private val paymentMethodToken: String,
+    public val paymentMethodToken: String,
     /**
-     * Is this payment method elgible for affirm.
+     * Whether this payment method is eligible for affirm.
+     * Null means that no answer was given, which is different from false.
      */
-    private val isAffirmEligible: Boolean?,
+    public val isAffirmEligible: Boolean?,
     /**
-     * Is this payment method elgible for recoupment.
+     * Whether this payment method is eligible for recoupment.
+     * Null means that no answer was given, which is different from false.
      */
-    private val isRecoupmentEligible: Boolean?,
+    public val isRecoupmentEligible: Boolean?,
     /**
-     * Descripes the screen where the action triggered from.
+     * Describes the screen that the action was triggered from.
      */
-    private val uiOrigin: TsmEnumUserPaymentUiOrigin,
+    public val uiOrigin: TsmEnumUserPaymentUiOrigin,
     /**
      * Listing id related to the payment.
+     * Null means that no listing id was given.
      */
-    private val eventId: Long?,
+    public val eventId: Long?,
 ) {
   /**
    * Coerces this payment event into [Effect] through [service]. A null from the service throws
@@ -55,6 +62,10 @@
  */
 public interface OnUserPaymentLoadActionEffectService<Effect> {
   /**
+   * Turns [self] into [Effect]. The details of the action are read from the public properties of
+   * [self]: editType, paymentMethodToken, isAffirmEligible, isRecoupmentEligible, uiOrigin and
+   * eventId.
+   *
    * isAffirmEligible, isRecoupmentEligible and eventId may be null and reach this handler
    * unchanged, so it must accept null. It must also return non-null, or invoke throws.
    */
@@ -63,6 +74,9 @@
 
   /**
    * Builds an effect that coerces a new [UserPaymentLoadEffect] and hands the result to the dispatcher.
+   *
+   * The arguments become the properties of the same names on that [UserPaymentLoadEffect], which is
+   * where [handleUserPaymentLoadActionEffect] reads them.
    */
   public fun userPaymentLoadEffect(
       editType: TsmEnumUserPaymentEditType,
